The synced-goods screen trusts every edit it receives. A delete tap that lands while the rows are being rebuilt hands the activity a position of -1, and removing it crashes. If the selection screen comes back with nothing, the whole block is uploaded as an empty set. The delete button is careful never to allow that. Duplicate goods in a returned selection are uploaded twice. When the server rejects an upload, the screen keeps showing a list the server never stored. Invalid edits should be ignored or refused, and a failed upload should leave the screen matching the server.

The screen keeps one list, selectLists, and three paths change it. The per-row delete callback removes an entry. The add flow's onActivityResult replaces the whole list with what the picker returned. Both then call requestChangeEmit, which turns every id into a JSONArray and sends it as the new set for the block. On success it reloads and posts a refresh event. Each path assumes its input is well formed, and that assumption fails in several concrete ways.

The delete path reads the position through baseViewHolder.getAdapterPosition() at click time. That is the right call for shifted rows, but RecyclerView returns NO_POSITION (-1) when the holder is no longer bound to an item. That happens right after notifyDataSetChanged, before the next layout pass. Every delete calls notifyDataSetChanged, so a quick second tap can arrive in exactly that window.

Take a list of three goods, ids 3, 7 and 9. The first tap removes one row. A second tap before layout passes -1 into onDelete. The size check only compares against 1, so it lets -1 through, and selectLists.remove(-1) throws an IndexOutOfBoundsException. A position at or past the end is just as unusable. I want both refused silently before anything else runs. The range check goes ahead of the "keep at least one" check, so a stale tap on a one-item list does not pop a message the user did not ask for.

I guard twice. The adapter's click listener does not call onDelete at all when the position is RecyclerView.NO_POSITION. onDelete itself returns when pos is outside zero to size minus one. The adapter guard stops the obvious case at its source. The activity guard covers a position that is non-negative but stale, and it covers any other caller of the listener. The existing comment about pos matching selectLists still holds once the position is valid, so I only narrow its wording.

The item click handler sits a few lines below and indexes selectLists.get(position) the same way. The click adapter probably filters NO_POSITION itself, but that still has to be checked. A cheap bounds check there costs nothing and keeps a stale tap from crashing on the way to the detail screen.

The selection result is the bigger gap. Today the code casts data.getSerializableExtra("extraData") straight to ArrayList<GoodsInfo>. A missing extra is null, and selectLists.clear() has already run when addAll(null) throws a NullPointerException. The screen has then lost its list.

An empty list is worse because it succeeds quietly. The list is cleared and requestChangeEmit uploads "[]", so the server's block is emptied. The delete handler explicitly forbids that with "请至少保留一个商品". The picker path should not be a back door around the rule.

For an empty selection I show the same message and keep the current list untouched. I also skip the upload, the notify and the clear. A missing extra is not the user's doing, so that case returns silently with nothing changed.

The picker receives the current selection and returns a new one, so the same good can plausibly come back twice. The server's handling of a repeated id is probably undefined. Locally, the row would also show twice until the reload. I filter the returned items in one private helper. It takes the raw extra and returns a fresh ArrayList. Anything that is not a List gives an empty result. Entries that are not GoodsInfo, including null, are skipped. Only the first item for each id is kept, and the picker's order stays.

Taking Object and checking instanceof also removes the unchecked cast, so an unexpected extra type no longer throws a ClassCastException. The helper tracks seen ids in a HashSet<Object>. That boxes whatever type id has without assuming it, which needs the java.util.HashSet import. The cleaned list feeds the same clear-and-addAll-in-place pattern, so the adapter keeps its backing instance. The "replaces rather than merges" comment stays true.

A filter inside requestChangeEmit would be the other option, but it fixes too late. The local list would already hold duplicates or nulls, and the upload would disagree with what is on screen. Cleaning the input where it enters keeps selectLists valid at all times.

Failure handling in requestChangeEmit also leaves the screen wrong. Both callers change selectLists before uploading. When the server answers with a non-zero errcode, the code shows errmsg and returns, so the screen keeps displaying an edit that never happened. The next successful edit then uploads that unapproved state as well. Calling requestEmit after the message reloads the set the server still holds, which is the same reload a success triggers. I also add a guard at the top of requestChangeEmit. An empty selectLists is never sent and the list is reloaded instead. The callers already prevent an empty list, so this guard only catches a future path that forgets to check. I state that in its comment.

Worked examples, starting from ids 3 and 7 on screen. Today a picker result of an empty list uploads "[]". With the change the message appears, the list stays at 3 and 7, and nothing is sent. A picker result of 3, 7, 7 uploads "[3,7,7]" and shows three rows today. With the change it becomes 3 and 7 and uploads "[3,7]". A delete with pos -1 throws today and is ignored afterwards. A rejected upload after deleting 7 leaves only 3 on screen today, while the server still has both. Afterwards the reload brings 7 back.

The class comment says each edit uploads and then reloads. It needs a clause saying invalid edits are ignored and a rejected upload reloads too. Tests should pin down these cases: onDelete with -1 and with size leaves the list unchanged and sends nothing. A null extra changes nothing. An empty list shows the message and sends nothing. Duplicates are collapsed in order. A non-zero errcode from allianceRecgoods is followed by an allianceDetail request.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods synced in one alliance's recommended block and lets the owner edit that set.
  * Goods are loaded from the alliance detail into selectLists, and the inner adapter displays them.
- * Edits come from the per-row delete callback and from the selection screen's result. Each edit
- * uploads the whole id list, then reloads from the server and posts a refresh event. selectLists
+ * Edits come from the per-row delete callback and from the selection screen's result. Invalid
+ * edits (a stale row position, an empty or malformed selection) are ignored. Each edit uploads the
+ * whole id list, then reloads from the server and posts a refresh event; a rejected upload also
+ * reloads, so the screen falls back to the server's list. selectLists
  * is the one list shared by the adapter, delete handler, selection launch and upload, so it is
  * only changed in place and then followed by notifyDataSetChanged.
  */
@@ -43,6 +45,7 @@
 import com.dorvonor.shop.widget.ReferLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,14 +104,20 @@
         adapter = new RecommGoodsAdapter(selectLists, new OnDeleteGoodsListener() {
             @Override
             public void onDelete(int pos) {
+                // A tap can arrive while the rows are being rebuilt after an earlier change; its
+                // position is then NO_POSITION or past the end, and the tap is ignored instead of
+                // removing a wrong item or throwing.
+                if (pos < 0 || pos >= selectLists.size()) {
+                    return;
+                }
                 // The list can never be emptied by deleting; the last item must stay, and a
                 // message is shown instead.
                 if (selectLists.size() == 1) {
                     showMsg("请至少保留一个商品");
                     return;
                 }
-                // pos is the adapter position read at click time, so it matches selectLists even
-                // after earlier removals have shifted the rows.
+                // Once valid, pos is the adapter position read at click time, so it matches
+                // selectLists even after earlier removals have shifted the rows.
                 selectLists.remove(pos);
                 adapter.notifyDataSetChanged();
                 requestChangeEmit();
@@ -118,6 +127,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A stale position from a row that is being rebuilt opens nothing.
+                if (position < 0 || position >= selectLists.size()) {
+                    return;
+                }
                 Intent intent = new Intent(that, GoodsDetailActivity.class);
                 intent.putExtra("extraGoodsId", selectLists.get(position).id);
                 startActivity(intent);
@@ -183,7 +196,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result of the add flow counts, and only when it was confirmed and carries data.
         if (requestCode == 599 && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<GoodsInfo> results = (ArrayList<GoodsInfo>) data.getSerializableExtra("extraData");
+            Object extra = data.getSerializableExtra("extraData");
+            // Without a selection there is nothing to apply, and the current list stays as it is.
+            if (extra == null) {
+                return;
+            }
+            ArrayList<GoodsInfo> results = distinctGoods(extra);
+            // An empty selection would make the upload clear the whole block on the server, which
+            // the delete button never allows either; the current list is kept instead.
+            if (results.isEmpty()) {
+                showMsg("请至少保留一个商品");
+                return;
+            }
             // The returned selection replaces the list rather than being merged into it.
             selectLists.clear();
             selectLists.addAll(results);
@@ -193,11 +217,40 @@
     }
 
     /**
+     * Cleans a selection returned by the picker: anything that is not a list gives an empty
+     * result, entries that are not goods are skipped, and a repeated id keeps only its first
+     * occurrence, so the picker's order is preserved.
+     */
+    private ArrayList<GoodsInfo> distinctGoods(Object extra) {
+        ArrayList<GoodsInfo> distinct = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return distinct;
+        }
+        HashSet<Object> seenIds = new HashSet<>();
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof GoodsInfo)) {
+                continue;
+            }
+            GoodsInfo info = (GoodsInfo) item;
+            if (seenIds.add(info.id)) {
+                distinct.add(info);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Uploads the complete selection as a JSON array of ids, e.g. goods 3 and 7 become "[3,7]",
      * sent with the fixed type 2 for this alliance, so the server set is replaced by the local
      * list.
      */
     private void requestChangeEmit() {
+        // The callers never leave the list empty; should one ever do so, nothing is uploaded,
+        // because "[]" would clear the block, and the server's list is reloaded instead.
+        if (selectLists.isEmpty()) {
+            requestEmit();
+            return;
+        }
         JSONArray idArr = new JSONArray();
         for (GoodsInfo info : selectLists) {
             idArr.put(info.id);
@@ -208,6 +261,9 @@
                 BaseEntity baseEntity = (BaseEntity) o;
                 if (baseEntity.errcode != 0) {
                     showMsg(baseEntity.errmsg);
+                    // The local list was changed before the upload; reloading puts back the set
+                    // the server still holds, so a rejected edit does not stay on screen.
+                    requestEmit();
                     return;
                 }
                 // Reloading shows what the server actually stored, and the event lets other
@@ -358,10 +414,12 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onDeleteGoodsListener != null) {
-                        // The position is read when clicked, not when bound, so it stays correct
-                        // after rows move.
-                        onDeleteGoodsListener.onDelete(baseViewHolder.getAdapterPosition());
+                    // The position is read when clicked, not when bound, so it stays correct
+                    // after rows move; NO_POSITION means the row is no longer bound to an item,
+                    // and such a tap is dropped.
+                    int pos = baseViewHolder.getAdapterPosition();
+                    if (onDeleteGoodsListener != null && pos != RecyclerView.NO_POSITION) {
+                        onDeleteGoodsListener.onDelete(pos);
                     }
                 }
             });
